The bind method of the list row binding repeats the same five-line pattern eleven times: set a shared id variable, look the child up, cast it, test for null and break out of a labelled block. The error message is then built far away from the lookup that failed, and a mistake in any one copy would go unnoticed. Each child lookup should read as one short statement, with the missing-view error raised in one place. The lookup order, the casts and the exact error text must stay as they are, because callers and tests rely on them.

Today bind declares a mutable int id, opens a labelled block called missingId, and for each of the eleven children it assigns id, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the block if the result is null. After the block, id still holds the resource of the failed lookup, and the code turns it into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every child is found, the return statement inside the block builds the binding and the code after the block never runs.

The pattern is correct but heavy. Eleven copies of assignment, lookup, cast and null test carry the whole meaning of the method in one varying identifier per copy. The break target and the shared id variable couple every block to the error code at the bottom, so the reader has to track which assignment ran last to know what the message will say. Adding a twelfth child means copying five lines and remembering both the id assignment and the break. Forgetting the assignment would report the wrong resource, and that mistake is easy to make and hard to spot.

The cause of the duplication is that "find this child or fail naming it" is never given a name of its own. I want a private static helper, requireChildView, that takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes a straight sequence of declarations, each casting the helper's result to its field type, followed by the unchanged construction of the binding.

Throwing from the helper preserves the order semantics exactly. The first lookup that returns null stops bind, as the break does today, and later lookups never run. If both the title and the badge are absent, the title is looked up second and the badge tenth, so the error names listItemTitle under both the present lines and the new ones. I keep the comment on lookup order, reworded because there is no longer a search that stops at a label.

The casts deserve a careful look. Today the cast is applied straight to the result of findChildViewById, before the null test, and casting null never fails. So a missing view gives the NullPointerException and a view of the wrong type gives a ClassCastException at its own position in the sequence. With the helper, the null test happens inside the helper and the cast afterwards. A missing view still gives the NullPointerException and a present view of the wrong type still gives the ClassCastException, and because lookups remain in the same order, the first failing child decides which exception appears, as before.

The divider keeps its special role. It is still stored as a plain View with no cast, so its declared type in the layout still does not matter, and I keep that comment next to its declaration. The included info section is looked up through the helper too, and only the returned non-null view is passed to ToolbarBinding.bind. The old comment said that a null section goes to the error path before ToolbarBinding.bind runs. That stays true, but the error path is now the helper's throw, so I reword the comment to say so.

One alternative the code suggests is to make the helper generic, returning T extends View, as findChildViewById itself does, so that the call sites need no casts. I prefer explicit casts at the call sites. They keep each child's expected type visible next to its resource id, they match how the fields are declared, and they keep the contrast with the divider, whose missing cast is a deliberate choice documented on its field. A generic return would also hide an unchecked cast inside the helper, and a type mismatch would surface at the assignment in a less obvious way.

Another option is to loop over an array of ids. That does not fit, because each child needs a distinct static type and a distinct constructor argument, and the constructor takes twelve typed parameters in a fixed order. A loop would need a second pass of casts, and the duplication would come back in another form.

Nothing outside bind changes. The constructor, the alias fields such as contactButton, rateButton, dataSourceLink, databaseLink, disclaimerLink, infoText and toolbarLayout, inflate and getRoot stay as they are. Callers reach infoSection, detailView, actionButton, actionRow, subtitleView, captionView and footerView, and get the row back through inflate and getRoot. All of that keeps working because the fields and the public signatures are untouched. The new helper is private, so it adds nothing to the class's public surface.

For a row in which every child exists, the present code performs eleven lookups, passes every null test, calls ToolbarBinding.bind on the section and returns a binding whose contactButton and rateButton are the same object as actionButton. The new code performs the same eleven lookups in the same order and returns an equal binding. For a row whose listItemCaption is missing, the present code assigns id to listItemCaption, finds null, breaks, and throws "Missing required view with ID: " followed by whatever getResourceName returns for that id. The new code reaches the sixth call to requireChildView, finds null and throws that same message. The icon, divider, badge and section are not looked up in either version.

A test should pin down three things. First, a complete row binds, and the alias fields refer to the same objects as their primary fields. Second, removing a single child raises a NullPointerException whose message is exactly the prefix plus that child's resource name. Third, when two children are missing, the earlier one in lookup order is the one named, and this should include a missing info section, so that ToolbarBinding.bind is shown not to run on null. A row with a wrongly typed child should still give a ClassCastException.

The class header comment still holds: bind looks the eleven children up in a fixed order, stops at the first absent one and raises an error naming its resource. The constructor's note that it receives views already checked for null, in lookup order, also stays true, so neither needs changing. The only comments I rewrite are those inside bind that refer to the shared id variable, the labelled block or the error path.

@@ -132,89 +132,48 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookup order decides which id the error reports. If both the title and the badge are
-      // absent, the error names listItemTitle, because the search stops there.
-      id = ResourceIds.listItemActionButton;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookup order decides which id the error reports. If both the title and the badge are
+    // absent, the error names listItemTitle, because requireChildView throws at the first miss.
+    AppCompatButton actionButton = (AppCompatButton) requireChildView(rootView,
+        ResourceIds.listItemActionButton);
+    AppCompatTextView titleView = (AppCompatTextView) requireChildView(rootView,
+        ResourceIds.listItemTitle);
+    LinearLayoutCompat actionRow = (LinearLayoutCompat) requireChildView(rootView,
+        ResourceIds.listItemActionRow);
+    AppCompatTextView subtitleView = (AppCompatTextView) requireChildView(rootView,
+        ResourceIds.listItemSubtitle);
+    TextView detailView = (TextView) requireChildView(rootView, ResourceIds.listItemDetail);
+    AppCompatTextView captionView = (AppCompatTextView) requireChildView(rootView,
+        ResourceIds.listItemCaption);
+    AppCompatTextView footerView = (AppCompatTextView) requireChildView(rootView,
+        ResourceIds.listItemFooter);
+    ImageView iconView = (ImageView) requireChildView(rootView, ResourceIds.listItemIcon);
+    // The divider is not cast, so its declared type in the layout does not matter here.
+    View dividerView = requireChildView(rootView, ResourceIds.listItemDivider);
+    AppCompatTextView badgeView = (AppCompatTextView) requireChildView(rootView,
+        ResourceIds.listItemBadge);
+    // The included section must be found before ToolbarBinding.bind runs on it; a missing one
+    // raises the same error as any other child instead.
+    ToolbarBinding binding_infoSection = ToolbarBinding.bind(
+        requireChildView(rootView, ResourceIds.listItemInfoSection));
 
-      id = ResourceIds.listItemTitle;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only once every child has been found.
+    return new ListItemBinding((LinearLayout) rootView, actionButton, titleView, actionRow,
+        subtitleView, detailView, captionView, footerView, iconView, dividerView, badgeView,
+        binding_infoSection);
+  }
 
-      id = ResourceIds.listItemActionRow;
-      LinearLayoutCompat actionRow = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listItemSubtitle;
-      AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listItemDetail;
-      TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listItemCaption;
-      AppCompatTextView captionView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listItemFooter;
-      AppCompatTextView footerView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listItemIcon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listItemDivider;
-      // The divider is not cast, so its declared type in the layout does not matter here.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listItemBadge;
-      AppCompatTextView badgeView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listItemInfoSection;
-      // The included section must be found before ToolbarBinding.bind runs on it; a null here goes
-      // to the error path instead.
-      View infoSection = ViewBindings.findChildViewById(rootView, id);
-      if (infoSection == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_infoSection = ToolbarBinding.bind(infoSection);
-
-      // The root is cast to LinearLayout only once every child has been found.
-      return new ListItemBinding((LinearLayout) rootView, actionButton, titleView, actionRow,
-          subtitleView, detailView, captionView, footerView, iconView, dividerView, badgeView,
-          binding_infoSection);
+  /**
+   * Looks up one child of rootView by id, or raises the missing-view error naming that id.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into the name used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the resource of the failed lookup, and getResourceName turns it into the name
-    // used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
